DalteVel does more work than its job needs, and the result is hard to follow. The resolved colour sits in remembered state although it depends only on the current arguments. The thumb position is built from several separate density conversions, with its worked example far from the arithmetic. The colour selection tests enabled again where the answer is already known, and the default palette repeats the same theme lookup and the same alpha literal. Please simplify these parts so that each value is derived once, in one obvious place. The switch's appearance, animations, click behaviour and public API must stay as they are.

The body of invoke turns a few arguments into three things: a track colour, a clickable track and a thumb offset. None of them is complicated, but each takes a detour. A reader who wants to know where the thumb ends up, or which colour a disabled switch gets, has to follow several intermediate names before reaching a short expression. I want those expressions to be visible directly, without altering what the switch draws or reports.

The colour is the clearest case. It goes through rememberDerivedStateOf, with enabled, checked and colors as keys and resolveColor as the calculation. Derived state pays off when the calculation reads snapshot state that changes more often than its result. Here the calculation reads only plain parameters, and every one of them is also a key. When a parameter changes, the composable recomposes and the value has to be computed again anyway, so the remembered state avoids nothing except a couple of boolean tests. Calling resolveColor directly gives the same colour, and animateColorAsState still receives it as its target. The helper's import then has no use in this file.

The clickable track is split across sizeModifier, ripple and call, each of which is used exactly once. The local named ripple also shadows the ripple function that creates it. I prefer a single modifier chain, but its order matters: size comes first, then the background, then kmpClickable, all applied after the caller's modifier. I keep that order exactly, because moving the clickable before the size or the background could change the touch area or where the indication is drawn. The click lambda still calls onCheckedChange(!checked), and enabled and CircleShape are passed to kmpClickable as before.

The offset code enters LocalDensity.current three times to convert maxWidth, thumbWidth and THUMB_PADDING to pixels, then names begin and end, and then picks one of them as domain. The arithmetic is purely about layout, so it reads more naturally in Dp: the checked position is maxWidth - thumbWidth - THUMB_PADDING and the unchecked position is THUMB_PADDING. After that, one conversion to pixels is enough. The comment that explains this travel currently sits above sizeModifier, which has nothing to do with the offset, so it belongs beside the new calculation, and its mention of begin and end has to go with those names.

At density 2 with the default size, the present code gets 104px for the width, 56px for the thumb and 4px for the padding. The checked end is therefore 104 - 56 - 4 = 44px, and the unchecked end is 4px. With the new calculation, the checked offset is 52 - 28 - 2 = 22dp, which converts to 44px, and the unchecked offset is 2dp, which converts to 4px. The animation target is identical in both states.

The same holds when a caller's modifier fixes a different size before the default one is applied. For a track 60dp wide and 40dp high, the thumb is 36dp. The present code computes 120 - 72 - 4 = 44px at density 2, and the new expression gives 60 - 36 - 2 = 22dp, again 44px. Subtracting before the conversion could change the last bit of a float at fractional densities, which is far below anything a display can show.

I considered animating the offset itself as a Dp and converting it only when the thumb is drawn. That would avoid the explicit conversion in composition, but it would replace animateFloatAsState with a Dp animation, which has its own visibility threshold. Depending on what AnimationSpecs.default() returns, the animation could then settle at a slightly different moment. Since the motion must not change, I keep the float animation in pixels and simplify only how its target is computed.

In resolveColor, the third condition checks enabled.not() although the two earlier branches have already handled every enabled case. The function also uses the non-short-circuiting and, which suggests a subtlety that is not there. Testing enabled first and checked inside each branch expresses the four colours as two choices. For enabled = false and checked = true, the present code fails the first two tests and reaches disabledCheckedColor through the third. The nested form goes to the disabled branch and selects the same colour. With both flags false, both forms end at disabledUncheckedColor.

The default palette reads it.colors for all six fields and writes .4f for both disabled colours. Scoping the let to CaldeNexTheme.colors removes the repeated lookup, and a private DISABLED_ALPHA constant ties the two disabled variants together. The constant keeps the value .4f, so primary and secondary are faded exactly as they are now. I leave the explicit copy calls in place, because a helper function for two calls would hide more than it saves. A caller who supplies its own Colors is unaffected, since the constant is used only for the defaults.

Nothing in the public surface needs to move. The signature of defaultColors keeps its inferred Colors return type and stays composable, and the property names of Colors are unchanged. The dev controls page calls DalteVel.Switch, and neither its call nor the result it gets should differ. resolveColor is private and keeps its parameters, so I see no reason to turn it into a member of Colors just for this.

Tests should pin down the values rather than the structure. Four cases cover the colour selection, one for each combination of enabled and checked, ideally with a Colors instance whose fields are all distinct so that swapped branches are caught. A layout test at density 2 can check that the settled thumb offset is 4px when unchecked and 44px when checked, and a second one with a larger caller size would protect the dependence on the actual constraints.

A click test is also worthwhile. An enabled unchecked switch should report true and a checked one false, while a disabled switch should report nothing. Because the switch holds no checked state of its own, the test should also confirm that the track colour and the thumb stay where they are until the caller passes the new value back. Together these checks cover each derived value that this simplification touches.

@@ -34,7 +34,6 @@
 import app.providers.DrawableResources
 import app.providers.ic_switch_checked
 import app.providers.ic_switch_unchecked
-import app.compose2.rememberDerivedStateOf
 import app.kmp.theme.CaldeNexTheme
 
 object DalteVel {
@@ -59,6 +58,10 @@
      * Stroke width of the spinner shown when thumbOnly is true.
      */
     private val thumbBorder = 2.dp
+    /**
+     * Alpha applied to the enabled track colours to get the default disabled ones.
+     */
+    private const val DISABLED_ALPHA = .4f
 
     /**
      * The operator lets callers write DalteVel(...). The switch stores no checked state, so it
@@ -74,49 +77,31 @@
         colors: Colors = Colors.defaultColors(),
         onCheckedChange: (Boolean) -> Unit
     ) {
-        // The colour is keyed on enabled, checked and colors. This unanimated value tints the icon
-        // and the spinner, while the track below uses an animated copy of it.
-        val color by rememberDerivedStateOf(
-            enabled,
-            checked,
-            colors,
-            calculation = { resolveColor(enabled, checked, colors) }
-        )
+        // This unanimated value tints the icon and the spinner, while the track below uses an
+        // animated copy of it.
+        val color = resolveColor(enabled, checked, colors)
         // Animates the track from its previous colour toward the newly resolved one.
         val trackColor by animateColorAsState(color, AnimationSpecs.default())
-        // With the default size and density 2, the thumb offset runs from begin = 2dp = 4px to end
-        // = 52 − 28 − 2 = 22dp = 44px. That gives 20dp of travel, which the thumb animates toward
-        // whichever end checked selects.
-        val sizeModifier = modifier
-            .size(SIZE)
-            .background(trackColor, CircleShape)
 
-        // custom ripple effect
-        val ripple = ripple(color = colors.rippleColor)
-        // custom onClick function
-        val call = { onCheckedChange(!checked) }
-
-        // composable functions
         BoxWithConstraints(
-            sizeModifier.kmpClickable(
-                indication = ripple,
-                enabled = enabled,
-                shape = CircleShape,
-                onClick = call
-            ),
+            modifier
+                .size(SIZE)
+                .background(trackColor, CircleShape)
+                .kmpClickable(
+                    indication = ripple(color = colors.rippleColor),
+                    enabled = enabled,
+                    shape = CircleShape,
+                    onClick = { onCheckedChange(!checked) }
+                ),
             content = {
                 val thumbWidth = maxHeight - THUMB_PADDING * 2
 
-                // animation logic
-                val maxWidthPx = with(LocalDensity.current) { maxWidth.toPx() }
-                val thumbWidthPx = with(LocalDensity.current) { thumbWidth.toPx() }
-                val padding = with(LocalDensity.current) { THUMB_PADDING.toPx() }
-                val begin = padding
-                val end = maxWidthPx - thumbWidthPx - padding
-
-                // get domain for de circle
-                val domain = if (checked) end else begin
-                val transition by animateFloatAsState(domain, AnimationSpecs.default())
+                // With the default size and density 2, the thumb offset runs from 2dp = 4px to
+                // 52 − 28 − 2 = 22dp = 44px. That gives 20dp of travel, which the thumb animates
+                // toward whichever end checked selects.
+                val offset = if (checked) maxWidth - thumbWidth - THUMB_PADDING else THUMB_PADDING
+                val offsetPx = with(LocalDensity.current) { offset.toPx() }
+                val transition by animateFloatAsState(offsetPx, AnimationSpecs.default())
 
                 Box(
                     Modifier
@@ -164,10 +149,11 @@
      * According to the "enabled" and "checked" states, select one of the following 4 colors.
      */
     private fun resolveColor(enabled: Boolean, checked: Boolean, colors: Colors): Color =
-        if (enabled and checked) colors.checkedColor
-        else if (enabled) colors.uncheckedColor
-        else if ((enabled.not()) and checked) colors.disabledCheckedColor
-        else colors.disabledUncheckedColor
+        if (enabled) {
+            if (checked) colors.checkedColor else colors.uncheckedColor
+        } else {
+            if (checked) colors.disabledCheckedColor else colors.disabledUncheckedColor
+        }
 
     /**
      * [Colors] class that runs the following 3 logics:
@@ -190,16 +176,16 @@
          */
         companion object {
             @Composable
-            fun defaultColors() = CaldeNexTheme.let {
+            fun defaultColors() = CaldeNexTheme.colors.let {
                 // The disabled colours are the enabled primary and secondary at 40% alpha. The
                 // ripple reuses secondary, the same colour as the unchecked track.
                 Colors(
-                    checkedColor = it.colors.primary,
-                    uncheckedColor = it.colors.secondary,
-                    disabledCheckedColor = it.colors.primary.copy(alpha = .4f),
-                    disabledUncheckedColor = it.colors.secondary.copy(alpha = .4f),
-                    thumbColor = it.colors.surface,
-                    rippleColor = it.colors.secondary
+                    checkedColor = it.primary,
+                    uncheckedColor = it.secondary,
+                    disabledCheckedColor = it.primary.copy(alpha = DISABLED_ALPHA),
+                    disabledUncheckedColor = it.secondary.copy(alpha = DISABLED_ALPHA),
+                    thumbColor = it.surface,
+                    rippleColor = it.secondary
                 )
             }
         }
